The guide fragment handles "now" and "later" program selections in two places that copy the same analytics bookkeeping: the first-three call-sign and show-name slots, the favorites channel-change event, and the final channel change. Those copies can drift, and one already differs in shape. The "EPG Program Seleted" Flurry event can also be sent with a "Filter" key but no matching value when the current tab has no filter name, and it fails outright if the guide has just been torn down. Both selection paths should share one consistent flow, and that event should always carry matching key/value pairs.

Two callbacks handle a picked program today. onEPGFutureProgramSelected covers a later program and onEPGCurrentProgramSelected covers the one on air. Each validates its input, logs the Flurry selection event, clears _epgViewShown, updates the shared SlingAnalytics counters, remembers _selectedEPGChannelNumber, logs "Favorites - Channel change occurred" when the favorites tab is showing, and finally calls changeChannel. The steps are nearly the same, but the code behind them is written twice.

The worst copy is the slot logic. onEPGCurrentProgramSelected increments SlingAnalytics._callSignCount and fills the first, second or third call-sign slot with method name "epg". It then increments _epgShowCount and fills the matching addEPGShow slot. AddAnalyticsOfEPG, which the future path uses, repeats both blocks in the opposite order, after a guard and a call to incrementShowOnLaterCount. The two blocks are alike by hand only. A tweak to one, such as another slot, another method name or a changed log line, would silently not reach the other path.

The favorites check is copied too. Each path fetches _epgManager.getEPGCurrentTab() behind its own null check and compares it with TAB_FAVOURITES. The Flurry helper, logEPGProgramSelectedFlurryEvent, also fetches the tab, but with no null check at all. It runs before either path looks at _epgManager, so a selection callback that lands after clearEPGResource has nulled the manager throws inside the analytics code. The callbacks come from the manager, so this is probably rare, but onStop and the resize receiver both tear the manager down.

That Flurry helper has a second flaw. It adds the "Filter" key before it knows whether the if/else chain will produce a value. For any tab the chain does not name, the keys list ends up one longer than the values list. That pair goes to SpmFlurryLogger.logEvent, which probably zips them by index, so the event is malformed.

I want one flow that both callbacks feed into. I also want the Flurry event built so that keys and values cannot get out of step. I am keeping the callback names and signatures, because the EPG manager calls them through ISpmEPGProgramSelectListener. changeChannel and the "channel-number" and "send-dvr" bundle keys also stay as they are, since the parent activity handles this fragment's interactions and relies on that bundle.

The plan has four pieces. The first is a single routine that takes a program name and a call sign and does the three-slot call-sign and show-name bookkeeping. AddAnalyticsOfEPG shrinks to its guard, incrementShowOnLaterCount, and a call to that routine. The current path calls the routine directly after incrementNowButtonClickInEPG. The second piece is a small accessor that returns the manager's current tab, or null while no manager exists, so every tab lookup shares one guard. The third is a mapping from tab to Flurry filter name that returns null for a tab without one. The Flurry helper then adds "Filter" and its value together, or neither. The fourth is a finishing step that stores _selectedEPGChannelNumber, logs the favorites event, optionally reports viewer metrics, and calls changeChannel.

I looked at a different approach, folding both callbacks into one method with a "current" flag from the start. Their guards differ on purpose, though. The current path returns early when GetCallSign() is null and skips the channel change. The future path still changes channel in that case and only skips the analytics, because AddAnalyticsOfEPG returns early. The future path also resets _launchGuide and _programSlots, and only the current path counts a "now" click and reports to SpmViewerMetricsEventWrapper. A single method would need several flags to keep all of that. So each callback keeps its own front half, and only the shared back half and the bookkeeping are factored out. The finishing step takes one boolean, which says whether viewer metrics are reported, and those metrics are still sent before changeChannel, as the existing comment requires.

Ordering needs a look. Within the slot routine I update call signs first, then shows, as the current path does today. The future path did shows first, but the two counters and their setters are independent static state, so the order between them changes no recorded value. In the future path, _programSlots = 0 and _launchGuide = false now run just before the finishing step rather than around the channel-number assignment. Neither field is read by that step, so the parent still receives the same bundle after the same analytics.

Here is an example. Both counters start at 0 and a later program "News" on a channel with call sign "KABC" is picked. Today AddAnalyticsOfEPG makes _epgShowCount 1 and calls addEPGShow("News", null, null), then makes _callSignCount 1 and sets the first call sign to "KABC" with method "epg". With the shared routine, the same two counters become 1 and the same two setters are called with the same arguments. A fourth selection afterwards still increments both counters and stores nothing, exactly as now.

A second example covers the Flurry event. A program "Movie" is picked while the manager's tab is one the filter chain does not name. Today the event goes out with keys "Program Name" and "Filter" but only one value, "Movie". After the change it goes out with only "Program Name" and "Movie". On the favorites tab both versions send "Program Name"/"Movie" and "Filter"/"Favorites". If the manager is null when the event is built, today's code throws. The new code sends just the program-name pair, and the favorites check in the finishing step is false, which matches the existing guarded check.

Some edge cases stay as they are. The future path still logs and returns when channel or program is null, before any analytics. The current path still returns on a null program, a null channel or a null call sign. The slot routine passes GetName() through unchanged, so a current program with a null name still bumps _epgShowCount and hands null to addEPGShow, as it does now. changeChannel still parses the number with Integer.parseInt, so a non-numeric channel string still throws. Removing that is a separate decision, because it changes what the parent receives. The now-redundant "if ( channel != null )" wrappers inside both callbacks go away, since channel was already checked on entry.

Comments need to follow the change. The class header says program selections update the counters and Flurry events. I reword it to say that both kinds of selection share one path. The comment on the future path's AddAnalyticsOfEPG call and the AddAnalyticsOfEPG javadoc now point to the shared slot routine. The comment about "Filter" getting no value when no branch matches would become false, so it gives way to one stating that the key is added only together with a value.

Testing should fix four behaviours. With the counters reset, one current selection and then one future selection should fill the first and second call-sign and show slots in order, with "epg" as the method name both times. Only the future one should bump the show-on-later count and only the current one the now-click count. The Flurry key and value lists should always have equal length, including when the manager is null. A future selection on a channel with no call sign should still change channel without touching the counters, while a current selection on such a channel should do nothing.

@@ -3,9 +3,10 @@
  * choices to that activity. onCreateView only records the container. onStart builds an
  * SpmEPGManager into it and registers a local broadcast receiver, and onStop tears both down, so
  * the guide is rebuilt on every start. The receiver rebuilds the guide when the app's
- * video-minimized flag flips. Program selections update the SlingAnalytics counters and Flurry
- * events, then send a channel-number Bundle through FragmentInteractionListener; long presses
- * schedule an EPG notification keyed by a box finder ID. Pause and resume are forwarded to the
+ * video-minimized flag flips. Current and later program selections share one path that updates
+ * the SlingAnalytics counters and Flurry events, then sends a channel-number Bundle through
+ * FragmentInteractionListener; long presses schedule an EPG notification keyed by a box finder ID.
+ * Pause and resume are forwarded to the
  * manager's query.
  */
 package com.renvito.slingPlayer.Fragments;
@@ -262,30 +263,42 @@
         
         _epgViewShown = false;
         
-        if ( channel != null ) {
-            SpmLogger.LOGString( TAG, "onEPGProgramSelected()" + " channel number: " + channel.GetNumber()
-                                          + " callSign: " + channel.GetCallSign() + " selectedProgram: "
-                                          + selected_program.GetName() );
-
-            // AddAnalyticsOfEPG bumps the shared show and call-sign counters, recording only the
-            // first three of each.
-            AddAnalyticsOfEPG( selected_program.GetName(), channel );
-
-            _launchGuide = false;
-            _selectedEPGChannelNumber = channel.GetNumber();
-            
-            if ( _epgManager != null ) {
-                TabView.IEPGTab epgCurrentTab = _epgManager.getEPGCurrentTab();
-                if ( TabView.IEPGTab.TAB_FAVOURITES == epgCurrentTab ) {
-                    SpmFlurryLogger.logEvent( "Favorites - Channel change occurred" );
-                }
-            }
-
-            // _programSlots is reset before the channel change so that no program-slot count
-            // carries over.
-            _programSlots = 0;
-            changeChannel(channel.GetNumber());
-        }
+        SpmLogger.LOGString( TAG, "onEPGProgramSelected()" + " channel number: " + channel.GetNumber()
+                                      + " callSign: " + channel.GetCallSign() + " selectedProgram: "
+                                      + selected_program.GetName() );
+
+        // AddAnalyticsOfEPG counts the later-program selection and then fills the shared show and
+        // call-sign slots through the same routine as a current-program selection.
+        AddAnalyticsOfEPG( selected_program.GetName(), channel );
+
+        _launchGuide = false;
+
+        // _programSlots is reset before the channel change so that no program-slot count
+        // carries over.
+        _programSlots = 0;
+        completeProgramSelection( channel, selected_program, false );
+    }
+    
+    /**
+     * Finishes a program selection for both current and later programs: remembers the channel
+     * number, logs the favorites channel change when the favorites tab is showing, reports viewer
+     * metrics for a current program only, and then sends the channel change to the parent.
+     */
+    private void completeProgramSelection( SpmChannel channel, SpmProgram selected_program,
+                                           boolean isCurrentProgram ) {
+        
+        _selectedEPGChannelNumber = channel.GetNumber();
+        
+        if ( TabView.IEPGTab.TAB_FAVOURITES == getCurrentEPGTab() ) {
+            SpmFlurryLogger.logEvent( "Favorites - Channel change occurred" );
+        }
+        
+        // Viewer metrics are reported before the channel change is sent to the parent.
+        if ( isCurrentProgram ) {
+            SpmViewerMetricsEventWrapper.getInstance().onEpgProgramSelected( channel, selected_program );
+        }
+        
+        changeChannel(channel.GetNumber());
     }
     
     /**
@@ -316,65 +329,22 @@
             return;
         }
         
-        {
-            SlingAnalytics.incrementNowButtonClickInEPG();
-            
-            // log EPG program selected to flurry
-            logEPGProgramSelectedFlurryEvent( channel, selected_program );
-            
-            if ( channel != null ) {
-                SpmLogger.LOGString( TAG, "onEPGCurrentProgramSelected()" + " channel number: " + channel.GetNumber()
-                                              + " callSign: " + channel.GetCallSign() + " selectedProgram: "
-                                              + selected_program.GetName() );
-            }
-            _epgViewShown = false;
-            
-            SpmLogger.LOGString( TAG, "onEPGChannelsSelected .. channel_number = " + channel.GetNumber() );
-            
-            // The counter is shared across the app, and only the first, second and third
-            // selections are recorded; a fourth selection still increments it but stores nothing.
-            SlingAnalytics._callSignCount++;
-            if ( SlingAnalytics._callSignCount == 1 ) {
-                SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
-                SlingAnalytics.setFirstCallSignMethodName( "epg" );
-                SlingAnalytics.setFirstCallSign( channel.GetCallSign() );
-            }
-            else if ( SlingAnalytics._callSignCount == 2 ) {
-                SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
-                SlingAnalytics.setSecondCallSignMethodName( "epg" );
-                SlingAnalytics.setSecondCallSign( channel.GetCallSign() );
-            }
-            else if ( SlingAnalytics._callSignCount == 3 ) {
-                SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
-                SlingAnalytics.setThirdCallSignMethodName( "epg" );
-                SlingAnalytics.setThirdCallSign( channel.GetCallSign() );
-            }
-            // Same first-three rule for show names: the 1st name fills the first slot of
-            // addEPGShow, the 2nd the second, the 3rd the third.
-            SlingAnalytics._epgShowCount++;
-            if ( 1 == SlingAnalytics._epgShowCount ) {
-                SlingAnalytics.addEPGShow( selected_program.GetName(), null, null );
-            }
-            else if ( 2 == SlingAnalytics._epgShowCount ) {
-                SlingAnalytics.addEPGShow( null, selected_program.GetName(), null );
-            }
-            else if ( 3 == SlingAnalytics._epgShowCount ) {
-                SlingAnalytics.addEPGShow( null, null, selected_program.GetName() );
-            }
-            
-            _selectedEPGChannelNumber = channel.GetNumber();
-            
-            if ( _epgManager != null ) {
-                TabView.IEPGTab epgCurrentTab = _epgManager.getEPGCurrentTab();
-                if ( TabView.IEPGTab.TAB_FAVOURITES == epgCurrentTab ) {
-                    SpmFlurryLogger.logEvent( "Favorites - Channel change occurred" );
-                }
-            }
-            // Viewer metrics are reported before the channel change is sent to the parent.
-            SpmViewerMetricsEventWrapper.getInstance().onEpgProgramSelected( channel, selected_program );
-            
-            changeChannel(channel.GetNumber());
-         }
+        SlingAnalytics.incrementNowButtonClickInEPG();
+        
+        // log EPG program selected to flurry
+        logEPGProgramSelectedFlurryEvent( channel, selected_program );
+        
+        SpmLogger.LOGString( TAG, "onEPGCurrentProgramSelected()" + " channel number: " + channel.GetNumber()
+                                      + " callSign: " + channel.GetCallSign() + " selectedProgram: "
+                                      + selected_program.GetName() );
+        _epgViewShown = false;
+        
+        SpmLogger.LOGString( TAG, "onEPGChannelsSelected .. channel_number = " + channel.GetNumber() );
+        
+        // Uses the same first-three slot rule as a later-program selection.
+        recordEPGSelectionAnalytics( selected_program.GetName(), channel.GetCallSign() );
+        
+        completeProgramSelection( channel, selected_program, true );
     }
     public void onEPGFavoritesEditCompleted( String[] a_dwAddChannelNumbers, String[] a_dwAddChannelNames,
                                                     int added_array_count, String[] a_dwRemoveChannelNumbers,
@@ -489,32 +459,12 @@
         
         arrayOfKeys.add( "Program Name" );
         arrayOfValues.add( selected_program.GetName() );
-        arrayOfKeys.add( "Filter" );
-        // The "Filter" value follows the manager's current tab; if no branch matches, no value is
-        // added and the keys list is one longer than the values list.
-        TabView.IEPGTab epgCurrentTab = _epgManager.getEPGCurrentTab();
-        if ( TabView.IEPGTab.TAB_FAVOURITES == epgCurrentTab ) {
-            arrayOfValues.add( "Favorites" );
-        }
-        else if ( TabView.IEPGTab.TAB_HD_ONLY == epgCurrentTab ) {
-            arrayOfValues.add( "HD" );
-            
-        }
-        else if ( TabView.IEPGTab.TAB_ALL == epgCurrentTab ) {
-            arrayOfValues.add( "All" );
-            
-        }
-        else if ( TabView.IEPGTab.TAB_SPORTS_ONLY == epgCurrentTab ) {
-            arrayOfValues.add( "Sports" );
-            
-        }
-        else if ( TabView.IEPGTab.TAB_MOVIES_ONLY == epgCurrentTab ) {
-            arrayOfValues.add( "Movies" );
-            
-        }
-        else if ( TabView.IEPGTab.TAB_SHOWS_ONLY == epgCurrentTab ) {
-            arrayOfValues.add( "Shows" );
-            
+        // The "Filter" pair follows the manager's current tab and is added only when that tab has
+        // a filter name, so the keys and values lists always have the same length.
+        String filterName = getEPGTabFilterName( getCurrentEPGTab() );
+        if ( filterName != null ) {
+            arrayOfKeys.add( "Filter" );
+            arrayOfValues.add( filterName );
         }
         
         SpmFlurryLogger.logEvent( "EPG Program Seleted", arrayOfKeys, arrayOfValues );
@@ -522,8 +472,46 @@
     }
     
     /**
-     * Counts a later-program selection and records the program name and call sign in the first
-     * three show and call-sign slots. Missing input returns before any counter changes.
+     * Returns the manager's current tab, or null while the guide is not built.
+     */
+    private TabView.IEPGTab getCurrentEPGTab() {
+        
+        if ( _epgManager == null ) {
+            return null;
+        }
+        return _epgManager.getEPGCurrentTab();
+    }
+    
+    /**
+     * Maps a guide tab to the filter name reported to Flurry, or returns null for a tab without
+     * one.
+     */
+    private String getEPGTabFilterName( TabView.IEPGTab epgTab ) {
+        
+        if ( TabView.IEPGTab.TAB_FAVOURITES == epgTab ) {
+            return "Favorites";
+        }
+        else if ( TabView.IEPGTab.TAB_HD_ONLY == epgTab ) {
+            return "HD";
+        }
+        else if ( TabView.IEPGTab.TAB_ALL == epgTab ) {
+            return "All";
+        }
+        else if ( TabView.IEPGTab.TAB_SPORTS_ONLY == epgTab ) {
+            return "Sports";
+        }
+        else if ( TabView.IEPGTab.TAB_MOVIES_ONLY == epgTab ) {
+            return "Movies";
+        }
+        else if ( TabView.IEPGTab.TAB_SHOWS_ONLY == epgTab ) {
+            return "Shows";
+        }
+        return null;
+    }
+    
+    /**
+     * Counts a later-program selection and records the program name and call sign through the
+     * shared first-three slot routine. Missing input returns before any counter changes.
      */
     private void AddAnalyticsOfEPG( String a_ProgramName, SpmChannel channel ) {
 
@@ -533,34 +521,44 @@
         
         SlingAnalytics.incrementShowOnLaterCount();
         
-        // Analytics
-        SlingAnalytics._epgShowCount++;
-        
-        if ( 1 == SlingAnalytics._epgShowCount ) {
-            SlingAnalytics.addEPGShow( a_ProgramName, null, null );
-        }
-        else if ( 2 == SlingAnalytics._epgShowCount ) {
-            SlingAnalytics.addEPGShow( null, a_ProgramName, null );
-        }
-        else if ( 3 == SlingAnalytics._epgShowCount ) {
-            SlingAnalytics.addEPGShow( null, null, a_ProgramName );
-        }
+        recordEPGSelectionAnalytics( a_ProgramName, channel.GetCallSign() );
+    }
+    
+    /**
+     * Records one guide selection in the shared call-sign and show-name counters. The counters are
+     * shared across the app, and only the first, second and third selections are stored; a fourth
+     * selection still increments them but stores nothing.
+     */
+    private void recordEPGSelectionAnalytics( String programName, String callSign ) {
         
         SlingAnalytics._callSignCount++;
         if ( SlingAnalytics._callSignCount == 1 ) {
             SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
             SlingAnalytics.setFirstCallSignMethodName( "epg" );
-            SlingAnalytics.setFirstCallSign( channel.GetCallSign() );
+            SlingAnalytics.setFirstCallSign( callSign );
         }
         else if ( SlingAnalytics._callSignCount == 2 ) {
             SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
             SlingAnalytics.setSecondCallSignMethodName( "epg" );
-            SlingAnalytics.setSecondCallSign( channel.GetCallSign() );
+            SlingAnalytics.setSecondCallSign( callSign );
         }
         else if ( SlingAnalytics._callSignCount == 3 ) {
             SpmLogger.LOGString_Message( TAG, "onEPGProgramSelected: " + SlingAnalytics._callSignCount );
             SlingAnalytics.setThirdCallSignMethodName( "epg" );
-            SlingAnalytics.setThirdCallSign( channel.GetCallSign() );
+            SlingAnalytics.setThirdCallSign( callSign );
+        }
+        
+        // Same first-three rule for show names: the 1st name fills the first slot of
+        // addEPGShow, the 2nd the second, the 3rd the third.
+        SlingAnalytics._epgShowCount++;
+        if ( 1 == SlingAnalytics._epgShowCount ) {
+            SlingAnalytics.addEPGShow( programName, null, null );
+        }
+        else if ( 2 == SlingAnalytics._epgShowCount ) {
+            SlingAnalytics.addEPGShow( null, programName, null );
+        }
+        else if ( 3 == SlingAnalytics._epgShowCount ) {
+            SlingAnalytics.addEPGShow( null, null, programName );
         }
     }
 
